createAnimatedFactory accepts any ExecutorService as frescoExecutor, but only a SerialExecutorService actually works. A caller who passes an ordinary thread pool gets null back, which looks exactly like the animation implementation being absent from the classpath, so animated images are silently switched off although everything needed for them is present. Any executor the signature accepts should give a working factory whenever the implementation can be loaded. The factory must still get one-at-a-time, in-order execution on that executor. Callers who already pass a SerialExecutorService should see no difference, and genuine failures should still give null.

The fault is a mismatch between the declared parameter and what the reflective call needs. The constructor is looked up with SerialExecutorService as its last parameter type, but frescoExecutor comes in as a plain ExecutorService and goes straight into newInstance. The comment above the lookup admits this: frescoExecutor must be a SerialExecutorService at runtime, or newInstance throws and null is returned. The compiler cannot warn about it, because newInstance takes its arguments untyped.

The result is worse than an ordinary type error. The header says that callers take null as no animated support, so a wrong executor type is indistinguishable from a missing implementation. A developer who passes a pool sees animated images stop working and has no exception to follow. The request itself is reasonable too, since a pool can perfectly well run tasks serially if something queues them in front of it.

The library already has that something. DefaultSerialExecutorService sits in the same package as SerialExecutorService, takes an executor, and runs the submitted tasks on it one at a time in submission order. So I check frescoExecutor: if it already is a SerialExecutorService I use it directly, otherwise I wrap it. The resulting serialExecutor is declared as SerialExecutorService, so the compiler now checks the one argument whose declared type does not match the constructor's.

Two other fixes suggest themselves, and neither holds up. Narrowing the parameter to SerialExecutorService would be honest, but it would break source that passes a variable typed as ExecutorService, even where the object behind it is serial and works today. Asking getConstructor for ExecutorService instead would not help either: getConstructor matches parameter types exactly, so it would throw NoSuchMethodException and we would be back at null. A bare cast only moves the same failure one line up.

Take Executors.newFixedThreadPool(2) as frescoExecutor, with the implementation on the classpath. At present the pool is not a SerialExecutorService, so newInstance throws IllegalArgumentException for the argument mismatch and the caller gets null. With the wrapper, the constructor receives a DefaultSerialExecutorService over that pool and the factory is returned. Tasks may then land on either of the two threads, but never on both at once. Executors.newSingleThreadExecutor() fails today in the same way, because it is serial only in behaviour and not in type, and it is cured in the same way.

Now take DefaultSerialExecutorService(pool) as the argument. It passes the type check at present and it passes my check too, so the very same instance reaches the constructor. I do not want to wrap it a second time, because that would add a pointless queue. It would also hide an instance that the caller may deliberately share with other work to keep everything in one order. When a plain pool is wrapped, each call makes its own wrapper, so the order holds within one factory and not across several factories built on the same pool. That seems the right scope, and the KDoc should say so. The pool itself stays the caller's to shut down.

I put the wrapping inside the existing try, after Class.forName. If the implementation is missing, no wrapper is created, and if the wrapping itself ever failed, the outcome would still be null like any other failure. The constructor lookup and the other seven arguments stay as they are. The header and the comment on the constructor types both need new wording, since the executor is no longer always handed over as received and no longer has to be serial at runtime.

A test should run with the animation implementation on its classpath and pass a fixed pool, expecting a non-null factory, since that is the case that fails now. A second case should pass a SerialExecutorService and also expect a factory. Checking that the same instance arrives would probably need a stand-in implementation class, so I would treat that as optional. With the implementation absent, the result should remain null for both kinds of executor.

@@ -2,13 +2,15 @@
  * Creates the image pipeline's animated-image factory through reflection, so the app still runs
  * when the animation implementation is not on the classpath. createAnimatedFactory looks up the
  * implementation class by name, calls its eight-argument constructor with the caller's values and
- * returns the instance. Any failure yields null, which callers take as no animated support. The
- * loadAttempted flag gates the lookup.
+ * returns the instance. The constructor only takes a SerialExecutorService, so an executor of any
+ * other type is wrapped in one first. Any failure yields null, which callers take as no animated
+ * support. The loadAttempted flag gates the lookup.
  */
 package app.image.animated
 
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
+import com.facebook.common.executors.DefaultSerialExecutorService
 import com.facebook.common.executors.SerialExecutorService
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.memory.PoolFactory
@@ -16,6 +18,16 @@
 
 object AnimatedFactoryLoader {
 
+    /**
+     * Creates the animated-image factory from the given values.
+     *
+     * @param frescoExecutor the executor handed to the factory. A [SerialExecutorService] is passed
+     * on as it is. Any other executor is wrapped, so that the tasks of this factory run on it one
+     * at a time and in the order they were submitted. Each call makes its own wrapper, so factories
+     * that share a plain executor are not serialized against each other. Shutting the executor down
+     * remains up to the caller.
+     * @return the factory, or null when the implementation is missing or cannot be created
+     */
     @Suppress("LongParameterList")
     @JvmStatic
     fun createAnimatedFactory(
@@ -32,9 +44,17 @@
             try {
                 // The implementation is looked up by reflection since it may not be on the classpath
                 val factoryClass = Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
+                // newInstance checks argument types only at runtime, so an executor that is not
+                // serial has to be wrapped here. One that is serial keeps its identity, since the
+                // caller may share its queue with other work.
+                val serialExecutor: SerialExecutorService =
+                    if (frescoExecutor is SerialExecutorService) {
+                        frescoExecutor
+                    } else {
+                        DefaultSerialExecutorService(frescoExecutor)
+                    }
                 // getConstructor needs the exact parameter types: primitive boolean and int, and
-                // SerialExecutorService last, so frescoExecutor must be a SerialExecutorService at
-                // runtime or newInstance throws and null is returned.
+                // SerialExecutorService last.
                 val factory = factoryClass.getConstructor(
                     PlatformBitmapFactory::class.java,
                     ExecutorSupplier::class.java,
@@ -52,7 +72,7 @@
                     useCachelessRendering,
                     webpErrorLogging,
                     gifErrorLogging,
-                    frescoExecutor
+                    serialExecutor
                 ) as AnimatedFactory
                 return factory
             } catch (e: Throwable) {
